The pause overlay has many optional actions, such as sign in, Wi-Fi settings and going home, which a host leaves null when it does not support them. Today the overlay can only learn what a host supports by null-checking each property by name, so a menu cannot be built from what is really available, and a forgotten check leaves a dead entry. Let overlay code ask which optional argument-free actions the host supports, in a stable order, check a single one, and trigger one while learning whether anything ran. Existing properties and construction must keep working unchanged.

OverLauncherPauseActions takes the host's callbacks and exposes each one as a read-only property. Some of these are nullable, and null carries meaning there: the host does not support that action. The header comment says nullable properties must be null-checked before calling, and the comment above signIn repeats this with signIn?.invoke(). So the class does hold the information about what a host supports, but only as separate properties with separate names.

That becomes awkward as soon as overlay code wants to treat those actions as a collection. A menu that shows only working entries has to mention signIn, openWifi, openBluetooth, goHome, closeLaunched and the others one after another, each with its own null check. Nothing ties these checks together. If one is missed, signIn?.invoke() on a null property simply evaluates to null, and the user presses an entry that does nothing.

What is missing is a way to name an optional action as a value. I add an enum, OverLauncherOptionalAction, with one entry for each nullable callback that takes no argument, fourteen in all. With such a value in hand, the action set can answer three questions: which actions are offered, whether a given one is offered, and whether triggering it ran anything. These become offered, isOffered and perform.

All three rest on one private function, handlerFor, which maps an entry to the matching property. I write it as a when expression without an else branch. Because the when is used as an expression over an enum, the compiler rejects it if an entry has no branch. A new enum entry therefore cannot be half wired. The reverse is not enforced: a new nullable callback without an enum entry still compiles, so the comment on the enum has to say what belongs in it.

The simplest alternative would be to give the nullable callbacks no-op defaults, as the non-null properties with defaults already have. I reject that because it destroys the very information the overlay needs: a no-op looks the same as a real handler, so an unsupported action could no longer be hidden. It would also change what code that compares goHome or signIn with null gets today.

Another route is to have the host pass a map from action to callback instead of separate parameters. That would change the constructor, and PauseMenu.kt already builds this class by calling it. Compiled code in CallbackDispatcher and ComposeLambda9 also casts to OverLauncherPauseActions, so the type should stay as it is. Adding members beside the existing ones leaves both the construction call and those casts valid, and code that prefers goHome?.invoke() can go on using it.

Two optional things do not fit the enum. identifyController has the type ((PauseController) -> Unit)?, so a caller must supply a controller, and a perform that takes only an action has nowhere to get one. The recent handlers are an object and not a single callback. I could widen perform with an Any? argument, but that would give up type checking for the sake of one case. I leave both out and say so in comments, because otherwise a reader might take offered for the full list of optional features.

Take a host that supplies goHome and leaves every other optional callback null. Under the present lines, goHome?.invoke() runs the handler, and closeLaunched?.invoke() evaluates to null and does nothing, but no single expression says that going home is the only optional action. Under the new lines offered is a list holding just GoHome. perform(GoHome) runs the handler once and returns true, while perform(CloseLaunched) returns false and calls nothing.

For the order, take a host that supplies discordSignIn, openBluetooth and signIn. offered then gives SignIn, OpenBluetooth, DiscordSignIn, whatever order the host wrote its named arguments in, because the enum's values are filtered in declaration order. That matters for a menu, whose rows should not move between hosts. A host that supplies none of them gets an empty list, which a menu can use to leave out the whole section.

I make offered a property with a getter and not a stored list. The header states that the class keeps no state beyond the function references, and a getter keeps that true. There is probably a practical reason as well: the overlay appears to be Compose code, and a stored List property can make the Compose compiler treat the holding class as unstable, which can cost skipped recompositions. Filtering fourteen entries on each read is cheap, and the answer cannot differ between reads, because every property involved is a val.

perform adds no error handling. If the host's callback throws, the exception reaches the caller just as it does when the property is invoked directly, and true is returned only once the callback has returned. So the result means that the host had a handler and it completed normally, not that, for example, the sign-in itself succeeded. Some comments have to follow. The header can no longer say that the class runs no logic, and the notes beside signIn and goHome should point to the checked route as well as the null-safe call.

A test should build the action set with a distinct recording callback for each optional action, perform every entry, and check that exactly the matching callback ran. That pins down the mapping, where a swap such as SteamSignIn with DiscordSignIn would compile without complaint, since both have the same type. Further cases should cover a host with all of them null, where offered is empty and perform returns false for every entry, and a partial host, to fix the order. One more should supply only onIdentifyController and check that offered stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callbacks a host passes to the pause overlay and exposes each as a read-only
  * property, mostly renamed without its "on" prefix. The class keeps no state beyond these function
- * references and runs no logic, so calling a property runs the host's code directly. Nullable
- * properties can be null and must be null-checked before calling. Non-null ones with defaults fall
- * back to no-op lambdas.
+ * references, and calling a property runs the host's code directly. Nullable properties can be
+ * null and must be null-checked before calling. Those that take no argument can also be listed and
+ * called through OverLauncherOptionalAction, which keeps that check in one place. Non-null ones
+ * with defaults fall back to no-op lambdas.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -17,7 +18,32 @@
 import io.github.vinceglb.filekit.PlatformFile
 
 /**
- * The pause overlay's whole action set. Nullable callbacks may be left out by the host.
+ * The actions a host may leave null, named so that the overlay can ask which ones it can offer.
+ *
+ * Every nullable callback without an argument belongs here. The controller identification callback
+ * needs a controller and the recent handlers are an object, so neither has an entry. The
+ * declaration order is the order of [OverLauncherPauseActions.offered].
+ */
+internal enum class OverLauncherOptionalAction {
+    SignIn,
+    OpenWifi,
+    OpenBluetooth,
+    OpenDoNotDisturb,
+    OpenAudioOutput,
+    JoinNearby,
+    Host,
+    OpenSettings,
+    ToggleDiscordPresence,
+    OpenOnlineHub,
+    GoHome,
+    CloseLaunched,
+    SteamSignIn,
+    DiscordSignIn,
+}
+
+/**
+ * The pause overlay's whole action set. Nullable callbacks may be left out by the host; [offered]
+ * tells which of the argument-free ones it supplied, and [perform] runs one of them.
  */
 internal class OverLauncherPauseActions(
     onNav: (PauseNavState) -> Unit,
@@ -77,7 +103,8 @@
 
     val openSub: (OverLauncherSub) -> Unit = onOpenSub
 
-    // The host may pass null here, so callers must use a null-safe call such as signIn?.invoke().
+    // The host may pass null here, so callers must use a null-safe call such as signIn?.invoke(),
+    // or go through perform, which makes that check itself.
     val signIn: (() -> Unit)? = onSignIn
 
     val openWifi: (() -> Unit)? = onOpenWifi
@@ -98,6 +125,8 @@
     val host: (() -> Unit)? = onHost
     val openSettings: (() -> Unit)? = onOpenSettings
 
+    // Needs the controller as an argument, so it is not an OverLauncherOptionalAction and callers
+    // always null-check it themselves.
     val identifyController: ((PauseController) -> Unit)? = onIdentifyController
 
     val toggleDiscordPresence: (() -> Unit)? = onToggleDiscordPresence
@@ -115,7 +144,8 @@
     val cancelManageFriend: () -> Unit = onCancelManageFriend
     val openActivity: (OnlineActivityUi) -> Unit = onOpenActivity
 
-    // Both default to null and need a null check before calling.
+    // Both default to null and need a null check when called directly; perform covers them as
+    // GoHome and CloseLaunched.
     val goHome: (() -> Unit)? = onGoHome
     val closeLaunched: (() -> Unit)? = onCloseLaunched
 
@@ -124,4 +154,43 @@
 
     // Exposes the constructor's onRetryAchievements under this name; it is a no-op by default.
     val retryXbox: () -> Unit = onRetryAchievements
+
+    /**
+     * The optional actions this host supplied, in the declaration order of
+     * [OverLauncherOptionalAction]. It is worked out on each read, so nothing more is stored here.
+     */
+    val offered: List<OverLauncherOptionalAction>
+        get() = OverLauncherOptionalAction.values().filter { isOffered(it) }
+
+    /** Whether the host supplied a callback for [action]. */
+    fun isOffered(action: OverLauncherOptionalAction): Boolean = handlerFor(action) != null
+
+    /**
+     * Runs the host's callback for [action] and returns true. Returns false without doing anything
+     * when the host left that callback null.
+     */
+    fun perform(action: OverLauncherOptionalAction): Boolean {
+        val handler = handlerFor(action) ?: return false
+        handler()
+        return true
+    }
+
+    // No else branch, so an entry added to the enum does not compile until it is mapped here.
+    private fun handlerFor(action: OverLauncherOptionalAction): (() -> Unit)? =
+        when (action) {
+            OverLauncherOptionalAction.SignIn -> signIn
+            OverLauncherOptionalAction.OpenWifi -> openWifi
+            OverLauncherOptionalAction.OpenBluetooth -> openBluetooth
+            OverLauncherOptionalAction.OpenDoNotDisturb -> openDoNotDisturb
+            OverLauncherOptionalAction.OpenAudioOutput -> openAudioOutput
+            OverLauncherOptionalAction.JoinNearby -> joinNearby
+            OverLauncherOptionalAction.Host -> host
+            OverLauncherOptionalAction.OpenSettings -> openSettings
+            OverLauncherOptionalAction.ToggleDiscordPresence -> toggleDiscordPresence
+            OverLauncherOptionalAction.OpenOnlineHub -> openOnlineHub
+            OverLauncherOptionalAction.GoHome -> goHome
+            OverLauncherOptionalAction.CloseLaunched -> closeLaunched
+            OverLauncherOptionalAction.SteamSignIn -> steamSignIn
+            OverLauncherOptionalAction.DiscordSignIn -> discordSignIn
+        }
 }
